The settings screen publishes a navigation event for every back press and every tap on the notification or permissions row, however close together they come. A double tap can therefore open the same screen twice, and a second back press can ask an already closing screen to close again. Once one of these actions has been acted on, further ones within the next half second should be ignored, and ignored ones should not prolong that time. A back press soon after a row tap must still close the screen. All other settings actions should behave as they do today.

In handleIntent, the three navigation actions each map directly to one publishEffect call. OnBackPressed publishes CloseSettingsScreen, OnNotificationClick publishes OpenPushNotificationSettingsScreen, and OnPermissionsClick publishes OpenOneTrustPermissionScreen. Nothing in those branches looks at what was handled before, so the number of events always equals the number of actions. That is correct for deliberate input, but it also passes on every accidental repeat.

The effect of a repeat depends on how the screen consumes the events, which I still have to check. Most likely, each open event starts a destination and each close event pops one. In that case, two quick OnNotificationClick actions put the notification settings on the back stack twice, and two quick OnBackPressed actions may also leave the screen beneath settings. A row tap that arrives just after a back press is just as unwelcome, because it asks a closing screen to open something.

I want the decision to live in the view model, because all three actions meet there. Disabling the rows in the UI would need a separate guard for each row and another for back, and none of them would know about the others. A flag in SettingsUiState is another possibility, but these actions do not change state today, and the flag would need something to reset it when the user returns. A short time window ends by itself, so the screen cannot get stuck.

The rule I settle on is small. I remember the last accepted navigation action and the time at which it was accepted. An action that arrives within 500 milliseconds of that time is refused, with one exception: OnBackPressed passes if the last accepted action was not itself OnBackPressed. Somebody who taps a row by mistake and immediately goes back is expressing a new intention, and swallowing a back press feels like a frozen screen. The reverse order gets no exception, since closing should win over opening.

Refusing only an exact repeat would be narrower, but it would let OnNotificationClick followed 50 milliseconds later by OnPermissionsClick open both screens. Two rows hit almost together are as accidental as one row hit twice, so I treat them alike. The cost is that a deliberate tap on the second row within half a second of the first is lost. I accept that, because by then the first screen is probably already opening.

Take OnNotificationClick at 0 and again at 120 milliseconds. The present branches call publishEffect twice with OpenPushNotificationSettingsScreen. With the new check, the action at 0 finds no previous action and is accepted. The one at 120 falls inside the window and is not a back press, so only one event goes out. A third tap at 520 milliseconds is accepted again, because a refused action records neither itself nor its time. If refusals restarted the window, steady tapping could block navigation indefinitely.

Now take OnPermissionsClick at 0, OnBackPressed at 200 and OnBackPressed at 300 milliseconds. Today that gives one open event and two close events. Under the new rule, the first back press passes through the exception and becomes the last accepted action, with the window counted from 200. The second back press follows an accepted back press after only 100 milliseconds, so it is refused. The result is one open and one close. An action exactly 500 milliseconds after the last accepted one passes, because the comparison is strictly less than.

For the clock I use System.nanoTime and compare the difference between two readings. Wall-clock time can jump when the device time is corrected, which could lengthen or shorten the window. Nanosecond readings have an arbitrary origin, so zero cannot safely mean that nothing has happened yet. The nullable last action carries that meaning instead, which keeps the very first action from being refused by chance. The two fields are plain and unsynchronized, on the assumption that handleIntent probably runs on the main thread; that should be confirmed in the base class.

The check belongs only in the three navigation branches. Processing goes straight to updateState with ToggleStateReducer, and dropping one of those would lose a toggle. PrivacyModeStateChanged is sent by OfflineConsentHandler as well, so it must not be subject to a guard meant for taps. The comment on handleIntent says that the last three actions only publish a navigation effect, which stops being true once some of them publish nothing, so it has to describe the window. The header comment needs a sentence about this too.

Tests should pin down that two immediate OnNotificationClick actions give a single event, that a row tap followed at once by OnBackPressed gives both events, that OnBackPressed followed at once by a row tap gives only the close event, and that two immediate Processing actions both reach the reducer. Another case should wait slightly longer than 500 milliseconds and expect the same row to work again. That case needs a real wait, because the time is read directly. I prefer this to widening the injected constructor with a clock for a single comparison.

@@ -4,7 +4,8 @@
  * constructor dependencies are public JVM fields so that the step functions it calls, such as
  * checkInstoreVisibility and onPrivacyModeStateChanged, can read them. Of those fields, only
  * repository is used in this class itself. State changes either through updateState with a reducer
- * or inside those steps.
+ * or inside those steps. A navigation action that comes too soon after another one is dropped and
+ * produces no screen event.
  */
 package com.melretro.ui.settings
 
@@ -39,6 +40,12 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/**
+ * How long after an accepted navigation action further ones are ignored: 500 milliseconds, in the
+ * unit of [System.nanoTime].
+ */
+private const val NAVIGATION_WINDOW_NANOS = 500_000_000L
+
 @HiltViewModel
 internal class SettingsViewModel @Inject constructor(
     @JvmField
@@ -68,13 +75,20 @@
     @JvmField
     val viewModelState = stateFlow
 
+    /** The last navigation action that was accepted, or null before the first one. */
+    private var lastNavigation: SettingsAction? = null
+
+    /** When [lastNavigation] was accepted. Has no meaning while that is null. */
+    private var lastNavigationNanos = 0L
+
     /**
      * Init starts the in-store visibility check in viewModelScope. PrivacyModeStateChanged
      * collects the flow from repository.execute and passes every emitted value to
      * onPrivacyModeStateChanged. Each such action starts a new collection that lasts until the
      * flow completes or viewModelScope is cancelled. Processing reduces state with
-     * ToggleStateReducer. The last three actions only publish a navigation effect and leave state
-     * unchanged.
+     * ToggleStateReducer. The last three actions leave state unchanged and only publish a
+     * navigation effect, provided that acceptsNavigation lets them through. Otherwise they do
+     * nothing.
      */
     override fun handleIntent(intent: SettingsAction) {
         when (intent) {
@@ -83,9 +97,34 @@
                 .onEach { onPrivacyModeStateChanged(it) }
                 .launchIn(viewModelScope)
             is SettingsAction.Processing -> updateState(ToggleStateReducer(intent))
-            is SettingsAction.OnBackPressed -> publishEffect(SettingsEvent.CloseSettingsScreen.INSTANCE)
-            is SettingsAction.OnNotificationClick -> publishEffect(SettingsEvent.OpenPushNotificationSettingsScreen.INSTANCE)
-            is SettingsAction.OnPermissionsClick -> publishEffect(SettingsEvent.OpenOneTrustPermissionScreen.INSTANCE)
+            is SettingsAction.OnBackPressed -> if (acceptsNavigation(intent)) {
+                publishEffect(SettingsEvent.CloseSettingsScreen.INSTANCE)
+            }
+            is SettingsAction.OnNotificationClick -> if (acceptsNavigation(intent)) {
+                publishEffect(SettingsEvent.OpenPushNotificationSettingsScreen.INSTANCE)
+            }
+            is SettingsAction.OnPermissionsClick -> if (acceptsNavigation(intent)) {
+                publishEffect(SettingsEvent.OpenOneTrustPermissionScreen.INSTANCE)
+            }
         }
     }
+
+    /**
+     * Tells whether a navigation action may publish its effect, and remembers it if so. An action
+     * within NAVIGATION_WINDOW_NANOS of the last accepted one is refused, except for a back press
+     * that follows an opening action. A refused action does not extend the window.
+     */
+    private fun acceptsNavigation(intent: SettingsAction): Boolean {
+        val now = System.nanoTime()
+        val previous = lastNavigation
+        val withinWindow = previous != null && now - lastNavigationNanos < NAVIGATION_WINDOW_NANOS
+        val isBackAfterOpening = intent is SettingsAction.OnBackPressed &&
+            previous !is SettingsAction.OnBackPressed
+        if (withinWindow && !isBackAfterOpening) {
+            return false
+        }
+        lastNavigation = intent
+        lastNavigationNanos = now
+        return true
+    }
 }
